The three-way clock comparison in the reportTimeOrder methods can print the wrong verdict. Each condition takes its own fresh clock reading. A reading that equals the start can fail the "less than" test, and then a later tick makes the "equal" test fail too. The method then prints "Ok, time still moving forward" for a moment that really stood still. A clock step back between the reads is reported as forward movement in the same way. Each call should classify one later reading against the start, so the printed line always matches what was measured.

Each of the nine reportTimeOrder methods reads System.currentTimeMillis() once into start. It then calls System.currentTimeMillis() again inside each condition: once for the "less than start" test and once more for the "equal to start" test. The else branch catches whatever fails both tests. Because the two tests look at two different readings, they do not split one value into three exclusive cases. They ask two questions about two different moments, and the else branch absorbs every mismatch between them.

Here is a concrete case. Suppose start is 1000 and the first condition's read also returns 1000, so the "less than" test is false. If the millisecond ticks before the next read, that read returns 1001, the "equal" test is false too, and the method prints "Ok, time still moving forward". Nothing moved between the two readings that were actually compared with each other, though. Worse, suppose the first condition's read returns 1000 and the wall clock is then set back, so the second read returns 990. The method still lands in the else branch and reports forward movement, even though the clock went backwards. The comments in the current code admit this outcome. The else comment in reportTimeOrder1 says the branch covers "a tick between reads". The reportTimeOrder9 javadoc says a tick between the second and third read lands in the last branch. Those comments describe the flaw rather than a design goal.

The fix is to take exactly one second reading, store it in a local named now, and compare that single value against start in both conditions. With one value, less, equal and greater are mutually exclusive and together cover every case. The else branch then means exactly "now is later than start". In the first example, now is 1000 and the method prints "Time stood still!". In the clock-set-back example, now is the reading taken once. If it is below 1000 the method prints "Time travelling, woo hoo!", and it can no longer report forward movement for a backward step.

I considered collapsing the nine bodies into one shared private helper, since they are identical. That would mean choosing a new name and restructuring every method, which goes beyond fixing the comparison. The public methods are also separate entry points that other code may rely on individually. Keeping each method self-contained and changing only how it reads the clock keeps the fix narrow and in the file's existing copy-per-method style. Using System.nanoTime() instead would change what is being measured: it is monotonic and cannot go backwards, so it would make the "Time travelling" message unreachable. That changes behaviour the methods clearly intend to report. So the fix stays with currentTimeMillis.

Every one of the nine methods has the same defect, so all of them need the same treatment. Leaving some with the old three-read pattern would give the same inputs different verdicts depending on which method was called. The fix touches each method only in its first few lines: add the now line and replace the two inline calls in the conditions. The println texts and the order of the branches stay exactly as they are.

Several comments become false and have to be corrected alongside. In reportTimeOrder1, the leading comment says each condition takes its own new reading, and the else comment mentions a tick between reads. Both need rewording to describe a single shared reading and an else branch reached only when now is later than start. The comment about a lower result needing a backward clock step stays true. The reportTimeOrder8 javadoc says a call takes up to three clock reads, and that becomes exactly two. The reportTimeOrder9 javadoc about a tick between the second and third read no longer applies. It should instead say that a tick between the two reads lands in the last branch, which is still true and still the common reason for reaching it. The reportTimeOrder2 remark that quick successive reads often print "Time stood still!" stays accurate, and so do the remarks on 3 through 7.

The edge cases now follow directly from the single comparison. An equal reading always prints "Time stood still!". A strictly greater one always prints the forward message. A strictly smaller one, possible only after a clock adjustment, always prints the time-travel message. No case falls between them.

A test cannot easily control the system clock. The useful thing to pin down is the invariant: the printed line must agree with the relation between start and the one later reading. A test could capture standard output and confirm that exactly one of the three lines appears per call. If the clock were ever injected, fixed pairs such as 1000/1000, 1000/1001 and 1000/990 should map to the stood-still, forward and time-travel messages respectively.

@@ -58,20 +58,20 @@
 
     // Compares later clock readings with a first one and prints the outcome.
     public void reportTimeOrder1(){
-        // The start time is read once. Each condition below takes its own new reading to compare
-        // against it.
-        long start = System.currentTimeMillis();
+        // The start time is read once, then a single second reading is taken and every condition
+        // compares that same reading against it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A result lower than the start is possible only if the wall clock was set back after the
         // start was read.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // This is the fall-through for any case where both comparisons failed. It covers both
-            // real forward movement and a tick between reads.
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // This is reached only when the second reading is later than the start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -82,10 +82,11 @@
      */
     public void reportTimeOrder2(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -98,10 +99,11 @@
      */
     public void reportTimeOrder3(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -114,10 +116,11 @@
      */
     public void reportTimeOrder4(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -139,10 +142,11 @@
      */
     public void reportTimeOrder5(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -155,10 +159,11 @@
      */
     public void reportTimeOrder6(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -171,43 +176,45 @@
      */
     public void reportTimeOrder7(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock comparison. Every call takes up to three clock reads.
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way clock comparison. Every call takes exactly two clock reads.
      */
     public void reportTimeOrder8(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock comparison. A tick between the second and third read lands in the last
-     * branch.
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way clock comparison. A tick between the two reads lands in the last branch.
      */
     public void reportTimeOrder9(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
